The tab's item list is fixed at exactly five entries. Items 2 to 5 are near-identical blocks that copy item 1's geometry and stack each panel under the one before it. Adding a sixth entry in the designer means pasting another block by hand, and until someone does, the new item keeps its scaled placement and overlaps the list. Removing an entry makes the script throw.

The layout should handle any number of consecutively numbered items. It should stop at the first item number with no panel. The five-item layout must come out exactly as it does today.

The method first scales all views. It then fills the frame with panel_more and places item 1 from fw and fh: panel, image, badge and text label. Items 2 to 5 follow as four hand-written blocks, and each block has the same shape. The panel's top is the previous panel's top plus its height plus item 1's top, which serves as the gap. Width, height and left come from pn_item_more1. Then the image, the badge and the text label each take item 1's height, width, left and top. The only thing that differs between blocks is the digit in the view names, plus the one reference to the previous panel.

Because of this, the number of items is baked into the code. A layout with a pn_item_more6 gets nothing from this script except what scaleAll gave it, so it sits wherever the scaled designer position puts it. A layout with only four items hits a null from views.get at the first line of block 05 and throws. Either case forces someone to edit two-dozen lines of copy. The list is plainly meant to grow: the items are numbered, identical, and stacked with a uniform gap.

What I want is for the stacking to follow the views that actually exist. Item 1 stays exactly as it is, because it is the only item computed from the frame, and every other item reads from it. After item 1, a loop walks n = 2, 3, … for as long as views contains "pn_item_more" + n. For each n it places the panel under item n − 1 and copies item 1's sizes onto the panel and its three children.

The loop condition tests the panel name only. I test just the panel because that is what defines an item's slot in the column. If a panel exists but its image, badge or label does not, views.get returns null and the copy throws. That is what happens today for any missing name, and it keeps a half-built item from passing silently. The header comment currently says every missing name throws, so I reword it: a missing item panel now ends the list, while any other missing name still throws.

I considered keeping the blocks and only adding a sixth. That fixes nothing structural and leaves the count hard-coded. I also considered a count constant, or reading a count from props. Both would have to be kept in sync with the designer by hand, which is the very thing the change is meant to avoid. Letting the presence of pn_item_moreN decide needs no extra setting, and the names already follow that pattern.

The three child copies are the same four calls each, so I move them into a small private static helper. It takes views, a source name and a target name, and sets the target's height, width, left and top from the source. The order inside each old block varied: left-height-width-top for the image, height-width-left-top for the badge, height-left-top-width for the label. Every value read comes from an item-1 view, and this step never writes to item-1 views, so the order of the setters does not change the result. I use one fixed order. The panel itself does not go through the helper, because its top is not a copy. It chains from the previous panel, so the panel's four lines stay inline in the loop.

Within the panel lines I keep the exact arithmetic of the old blocks. The top is the previous panel's getTop() plus its getHeight() plus pn_item_more1's getTop(). Width, height and left are taken from pn_item_more1. Using item 1's top as the gap for every item, rather than the previous item's top, matters. Otherwise the gap would grow down the list, so I take care to keep views.get("pn_item_more1") there and only swap the previous-panel reference for "pn_item_more" + (n - 1).

Now a worked example with fw = 1000 and fh = 2000. Item 1 is at top 40, 920 wide, 160 tall, and left 40. Under the present lines, items 2 to 5 land at 240, 440, 640 and 840, and item 5's bottom is 1000. Under the loop, n = 2 gives 40 + 160 + 40 = 240. n = 3 reads item 2's new top and gives 440, then 640 and 840, matching exactly. The loop then checks "pn_item_more6", finds no entry and stops. Each child gets item 1's numbers as before: the image is at 50, 25, 110 by 110; the badge at 870, 110, 50 by 50; the label at 185, 0, 685 by 160. So today's five-item layout does not move by a pixel.

With the same frame and a pn_item_more6 added in the designer, today's code leaves item 6 at its scaled designer position. With the loop, it goes to 840 + 160 + 40 = 1040, at 920 by 160 and left 40, and its children match item 1's. Ten items would fill exactly to 2000 at this ratio. An eleventh would start at 2040 and run past the bottom of panel_more. The script does not scroll or shrink items to fit, and it does not do so today either, so I leave that alone and only note it in the comment. It is the designer's job not to ask for more items than fit.

The other edge case is a hole in the numbering. If item 4 is deleted but item 5 remains, the loop stops after item 3, and item 5 keeps its scaled placement instead of being stacked. That is a behaviour change from today's exception. I think it is the more useful failure, since the rest of the list still lays out, but the comment by the loop states the "numbered without holes" rule so nobody is surprised. A missing pn_item_more1 still throws at its first line, as before, because everything else depends on it.

Truncation behaves as before. Item 1's values are cast to int once. Every later item copies those ints or sums them, so there is no accumulated rounding across items. For fh = 2001, the top is still 40 and the height 160, and the chain is unchanged.

I also delete the per-item comments that walked through 240, 440, 640 and 840, because the code they annotated no longer exists in that form. I fold the useful part, the chaining rule and the example values, into one comment above the loop. The "Items 2 to 5" comment becomes one about every further item. The scaleAll comment at the top of the method stays true: explicit placements still overwrite scaling for every item the loop reaches.

A test should build a views map for five items with fw = 1000 and fh = 2000 and check the tops 40, 240, 440, 640, 840 and the child geometry above. It should repeat with six items and expect item 6 at 1040. A third case should have items 1 to 3 and 5 and check that item 5 keeps its pre-script placement. A last case should omit lbl_ad_more2 while pn_item_more2 exists and expect an exception.

@@ -1,10 +1,11 @@
 /*
- * Lays out a frame-filling panel holding five identical stacked item panels. Each item has an
- * image at the left, a small square badge in its bottom-right corner and a text label spanning the
- * gap between them. Item 1 is computed from fw and fh, and every other item copies its sizes and
- * offsets, so item 1 must be finished first. Each later panel's top also depends on the panel
- * before it, so the five blocks must run in order. Any view name missing from views makes get
- * return null, and that step throws.
+ * Lays out a frame-filling panel holding a column of identical stacked item panels, numbered
+ * pn_item_more1, pn_item_more2 and so on. Each item has an image at the left, a small square badge
+ * in its bottom-right corner and a text label spanning the gap between them. Item 1 is computed
+ * from fw and fh, and every other item copies its sizes and offsets, so item 1 must be finished
+ * first. Each later panel's top also depends on the panel before it, so items are placed in order.
+ * The first item number whose panel is missing from views ends the list; any other view name
+ * missing from views makes get return null, and that step throws.
  */
 package ring.stwentyfour.designerscripts;
 
@@ -61,114 +62,37 @@
         // the badge must be placed first.
         views.get("lbltxt_more1").vw.setWidth( views.get("lbl_ad_more1").vw.getLeft() - views.get("lbltxt_more1").vw.getLeft() );
 
-        // Items 2 to 5 copy item 1, stacked with the top margin of item 1 as the gap.
+        // Every further item copies item 1, stacked with the top margin of item 1 as the gap.
+        // Items are numbered without holes from 2 upward; the first number whose item panel is
+        // not in views ends the list. Each top is the previous bottom plus item 1's top margin,
+        // so in the example items 2 to 5 land at 240, 440, 640 and 840, and a sixth at 1040.
+        // Nothing stops items from running past the bottom of panel_more.
+        for (int n = 2; views.containsKey("pn_item_more" + n); n++) {
+            String previous = "pn_item_more" + (n - 1);
+            views.get("pn_item_more" + n).vw.setTop(
+                    views.get(previous).vw.getTop() +
+                            views.get(previous).vw.getHeight() +
+                    views.get("pn_item_more1").vw.getTop());
+            // Width, height and left copy item 1, so every item is centred the same way.
+            views.get("pn_item_more" + n).vw.setWidth(views.get("pn_item_more1").vw.getWidth());
+            views.get("pn_item_more" + n).vw.setHeight(views.get("pn_item_more1").vw.getHeight());
+            views.get("pn_item_more" + n).vw.setLeft(views.get("pn_item_more1").vw.getLeft());
 
-// 02
-        views.get("pn_item_more2").vw.setTop(
-                views.get("pn_item_more1").vw.getTop() +
-                        views.get("pn_item_more1").vw.getHeight() +
-                views.get("pn_item_more1").vw.getTop());
-        // The top just set is the previous bottom plus item 1's top margin: 40 + 160 + 40 = 240.
-        views.get("pn_item_more2").vw.setWidth(views.get("pn_item_more1").vw.getWidth());
-        views.get("pn_item_more2").vw.setHeight(views.get("pn_item_more1").vw.getHeight());
-        // Width, height and left copy item 1, so every item is centred the same way.
-        views.get("pn_item_more2").vw.setLeft(views.get("pn_item_more1").vw.getLeft());
+            // The badge keeps item 1's corner position and the label still ends at the badge's
+            // left edge, which holds because the panel sizes match.
+            copyPlacement(views, "img_item_more1", "img_item_more" + n);
+            copyPlacement(views, "lbl_ad_more1", "lbl_ad_more" + n);
+            copyPlacement(views, "lbltxt_more1", "lbltxt_more" + n);
+        }
+    }
 
-        // Child values are copied unchanged because they are relative to the item's own panel,
-        // which has item 1's size.
-        views.get("img_item_more2").vw.setLeft(views.get("img_item_more1").vw.getLeft());
-        views.get("img_item_more2").vw.setHeight(views.get("img_item_more1").vw.getHeight());
-        views.get("img_item_more2").vw.setWidth(views.get("img_item_more1").vw.getWidth());
-        views.get("img_item_more2").vw.setTop(views.get("img_item_more1").vw.getTop());
-
-        // The badge keeps item 1's corner position, which holds because the panel sizes match.
-        views.get("lbl_ad_more2").vw.setHeight(views.get("lbl_ad_more1").vw.getHeight());
-        views.get("lbl_ad_more2").vw.setWidth(views.get("lbl_ad_more1").vw.getWidth());
-        views.get("lbl_ad_more2").vw.setLeft(views.get("lbl_ad_more1").vw.getLeft());
-        views.get("lbl_ad_more2").vw.setTop(views.get("lbl_ad_more1").vw.getTop());
-
-        // The label copies item 1's width, so it still ends at the badge's left edge.
-        views.get("lbltxt_more2").vw.setHeight(views.get("lbltxt_more1").vw.getHeight());
-        views.get("lbltxt_more2").vw.setLeft(views.get("lbltxt_more1").vw.getLeft());
-        views.get("lbltxt_more2").vw.setTop(views.get("lbltxt_more1").vw.getTop());
-        views.get("lbltxt_more2").vw.setWidth(views.get("lbltxt_more1").vw.getWidth());
-
-        // 03
-
-        views.get("pn_item_more3").vw.setTop(
-                views.get("pn_item_more2").vw.getTop() +
-                        views.get("pn_item_more2").vw.getHeight() +
-                views.get("pn_item_more1").vw.getTop());
-        // Item 3's top chains from item 2: 240 + 160 + 40 = 440.
-        views.get("pn_item_more3").vw.setWidth(views.get("pn_item_more1").vw.getWidth());
-        views.get("pn_item_more3").vw.setHeight(views.get("pn_item_more1").vw.getHeight());
-        views.get("pn_item_more3").vw.setLeft(views.get("pn_item_more1").vw.getLeft());
-
-        views.get("img_item_more3").vw.setLeft(views.get("img_item_more1").vw.getLeft());
-        views.get("img_item_more3").vw.setHeight(views.get("img_item_more1").vw.getHeight());
-        views.get("img_item_more3").vw.setWidth(views.get("img_item_more1").vw.getWidth());
-        views.get("img_item_more3").vw.setTop(views.get("img_item_more1").vw.getTop());
-
-        views.get("lbl_ad_more3").vw.setHeight(views.get("lbl_ad_more1").vw.getHeight());
-        views.get("lbl_ad_more3").vw.setWidth(views.get("lbl_ad_more1").vw.getWidth());
-        views.get("lbl_ad_more3").vw.setLeft(views.get("lbl_ad_more1").vw.getLeft());
-        views.get("lbl_ad_more3").vw.setTop(views.get("lbl_ad_more1").vw.getTop());
-
-        views.get("lbltxt_more3").vw.setHeight(views.get("lbltxt_more1").vw.getHeight());
-        views.get("lbltxt_more3").vw.setLeft(views.get("lbltxt_more1").vw.getLeft());
-        views.get("lbltxt_more3").vw.setTop(views.get("lbltxt_more1").vw.getTop());
-        views.get("lbltxt_more3").vw.setWidth(views.get("lbltxt_more1").vw.getWidth());
-
-        // 04
-
-        views.get("pn_item_more4").vw.setTop(
-                views.get("pn_item_more3").vw.getTop() +
-                        views.get("pn_item_more3").vw.getHeight() +
-                views.get("pn_item_more1").vw.getTop());
-        // Item 4 lands at 440 + 200 = 640 in the example.
-        views.get("pn_item_more4").vw.setWidth(views.get("pn_item_more1").vw.getWidth());
-        views.get("pn_item_more4").vw.setHeight(views.get("pn_item_more1").vw.getHeight());
-        views.get("pn_item_more4").vw.setLeft(views.get("pn_item_more1").vw.getLeft());
-
-        views.get("img_item_more4").vw.setLeft(views.get("img_item_more1").vw.getLeft());
-        views.get("img_item_more4").vw.setHeight(views.get("img_item_more1").vw.getHeight());
-        views.get("img_item_more4").vw.setWidth(views.get("img_item_more1").vw.getWidth());
-        views.get("img_item_more4").vw.setTop(views.get("img_item_more1").vw.getTop());
-
-        views.get("lbl_ad_more4").vw.setHeight(views.get("lbl_ad_more1").vw.getHeight());
-        views.get("lbl_ad_more4").vw.setWidth(views.get("lbl_ad_more1").vw.getWidth());
-        views.get("lbl_ad_more4").vw.setLeft(views.get("lbl_ad_more1").vw.getLeft());
-        views.get("lbl_ad_more4").vw.setTop(views.get("lbl_ad_more1").vw.getTop());
-
-        views.get("lbltxt_more4").vw.setHeight(views.get("lbltxt_more1").vw.getHeight());
-        views.get("lbltxt_more4").vw.setLeft(views.get("lbltxt_more1").vw.getLeft());
-        views.get("lbltxt_more4").vw.setTop(views.get("lbltxt_more1").vw.getTop());
-        views.get("lbltxt_more4").vw.setWidth(views.get("lbltxt_more1").vw.getWidth());
-
-        // 05
-        views.get("pn_item_more5").vw.setTop(
-                views.get("pn_item_more4").vw.getTop() +
-                        views.get("pn_item_more4").vw.getHeight() +
-                views.get("pn_item_more1").vw.getTop());
-        // Item 5 lands at 840, so its bottom is 1000, half of fh; each item adds 0.02 fh of gap
-        // plus 0.08 fh of height, minus any truncation.
-        views.get("pn_item_more5").vw.setWidth(views.get("pn_item_more1").vw.getWidth());
-        views.get("pn_item_more5").vw.setHeight(views.get("pn_item_more1").vw.getHeight());
-        views.get("pn_item_more5").vw.setLeft(views.get("pn_item_more1").vw.getLeft());
-
-        views.get("img_item_more5").vw.setLeft(views.get("img_item_more1").vw.getLeft());
-        views.get("img_item_more5").vw.setHeight(views.get("img_item_more1").vw.getHeight());
-        views.get("img_item_more5").vw.setWidth(views.get("img_item_more1").vw.getWidth());
-        views.get("img_item_more5").vw.setTop(views.get("img_item_more1").vw.getTop());
-
-        views.get("lbl_ad_more5").vw.setHeight(views.get("lbl_ad_more1").vw.getHeight());
-        views.get("lbl_ad_more5").vw.setWidth(views.get("lbl_ad_more1").vw.getWidth());
-        views.get("lbl_ad_more5").vw.setLeft(views.get("lbl_ad_more1").vw.getLeft());
-        views.get("lbl_ad_more5").vw.setTop(views.get("lbl_ad_more1").vw.getTop());
-
-        views.get("lbltxt_more5").vw.setHeight(views.get("lbltxt_more1").vw.getHeight());
-        views.get("lbltxt_more5").vw.setLeft(views.get("lbltxt_more1").vw.getLeft());
-        views.get("lbltxt_more5").vw.setTop(views.get("lbltxt_more1").vw.getTop());
-        views.get("lbltxt_more5").vw.setWidth(views.get("lbltxt_more1").vw.getWidth());
+    // Gives target the same height, width, left and top as source. Child values are copied
+    // unchanged because they are relative to the item's own panel, which has item 1's size.
+    private static void copyPlacement(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+            String source, String target) {
+        views.get(target).vw.setHeight(views.get(source).vw.getHeight());
+        views.get(target).vw.setWidth(views.get(source).vw.getWidth());
+        views.get(target).vw.setLeft(views.get(source).vw.getLeft());
+        views.get(target).vw.setTop(views.get(source).vw.getTop());
     }
 }
